When a level-four category has no level-five entries underneath it, this screen opens with only the title and an empty list. It gives no sign whether anything is still loading or whether the category is simply empty. The screen should say plainly that nothing was found under the chosen category. Categories that do have entries should look and behave exactly as they do now.

Today onCreateView reads the rows with csVtoSQL.getColumnValues, matching CategoryLevel4 against the chosen category with "/" turned into "|". It hands the resulting array straight to a ContentListAdapter and sets that on the ListView. If the query matches nothing, the adapter has no rows. The user then sees the title set through SunnahActivity.contentTiltleTextView and blank space below it. Nothing on screen explains that the category is empty.

ListView already supports this case through setEmptyView. Once an empty view is set, the list decides whether to show it from the adapter's emptiness. It hides itself while the adapter is empty, which probably holds for ContentListAdapter since it is built from the items array. The fragment has no string or view for such a message, and changing the layout file is outside this work. So I build a TextView in code and add it to the ListView's own parent. The list is then swapped for the message in the same spot.

I only create the view when items.length is 0, and only when the list's parent is a ViewGroup, which is needed to attach it. That keeps the hierarchy untouched for the normal case. I could have shown a Toast instead. But a Toast disappears after a moment and leaves the blank screen behind, while this screen stays open until the user goes back.

The message uses the category as it arrived in "cl5", not the "|"-replaced form, so it matches the title above it. I centre it and give it 16dp of padding, computed from the display density, so it does not sit flush against the edges.

getColumnValues may probably return null rather than an empty array when nothing matches. The adapter and the length check would then fail. So a null result is turned into an empty String array first, and both cases go through the same path. The click listener does not read items, so it needs no change. The new code needs Gravity and TextView imported.

Take a category "A/B" with no matching rows under "A|B". At present the screen shows the title "A/B" over an empty list. Afterwards it shows the title and, in the list's place, the centred text "No entries found under A/B". For a category with three matching rows, items.length is 3. No empty view is created and the three rows appear as before, and tapping one still starts ContentActivity with HACK_FIELD "CategoryLevel5".

A test should cover three cases. An empty result shows the message and hides the list. A null result behaves the same way instead of crashing. A non-empty result adds no extra child to the list's parent.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrarix.sunnah.R;
 import com.valrarix.sunnah.activities.ContentActivity;
@@ -74,8 +76,24 @@
                 category.replace("/","|"));
 
 
+        if (items == null) {
+            items = new String[0];
+        }
+
         ContentListAdapter adapter = new ContentListAdapter(getActivity(),items);
         listView.setAdapter(adapter);
+
+        // A category with no level-five entries would otherwise leave a blank screen, so a
+        // centred message takes the list's place; ListView shows it only while the list is empty.
+        if (items.length == 0 && listView.getParent() instanceof ViewGroup) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("No entries found under " + category);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
